A space carries a list of supported languages and a default language, but nothing tells a caller which of them to use for a given user's locale. Every consumer has to walk an untyped list, cast the entries and compare locale strings itself, so "pt-BR" and "pt_BR" or "fr_CA" and "fr" are easily treated as unrelated. We want to ask a space which language suits a locale code and get the closest supported one, or the space's default if none fits. Existing implementations and callers of the space type must keep working unchanged.

The space type exposes its languages purely as data. `getDefaultLanguage` returns a string, `getSupportedLanguages` returns a holder, and the holder offers a raw `List` through `getLanguage`. Each entry has a locale and a name. Nothing here connects the three, so the question a page really has, namely which language to use for this user, is left to each caller. `CommunityUtils` already casts what it pulls from an iterator to `LanguageType`, which shows the burden the raw list puts on consumers.

The harder part is comparing locales. They are plain strings, and the same locale is commonly spelled in two ways: Java's `Locale.toString` gives "pt_BR", while language tags use "pt-BR". A plain `equals` treats those as different languages. It also finds nothing for "fr_CA" when a space supports only "fr", although French is clearly a better answer than an unrelated default. If each caller settles these points for itself, the answers will drift apart.

I split the answer along the types that own the data. `LanguageType` gets `matchesLocale`, which knows about separators and letter case. `SupportedLanguagesType` gets `findLanguage`, which searches the list and falls back from a regional code to a more general one. `SpaceType` gets `resolveLanguage`, which adds the fallback to the default language. Only the last one needs both the list and the default, so it belongs on the space itself.

Since `SpaceTypeImpl` implements this interface, adding ordinary abstract methods would break it and any other implementer. Default methods avoid that, because all three can be written using only the getters already declared. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked. A separate static helper would avoid that requirement, but it would leave the lookup away from the types it describes and would be easier to overlook.

Changing `getLanguage` to return a typed list is tempting, but I leave its signature alone. An implementer returning a raw `List` would get unchecked warnings, and code that assigns the result to differently parameterised lists could stop compiling. The cast happens once inside `findLanguage` instead. Its comment currently says the element type is not declared here; since the new lookup depends on the entries being `LanguageType`, that comment has to state the expectation.

The search goes through the whole list for one code before shortening that code. This makes an exact regional match win over a general one regardless of list order: with "pt" listed before "pt_BR", a request for "pt-BR" still yields the "pt_BR" entry. If several entries match the same code, the first in the list wins. Shortening cuts at the last underscore or hyphen, so each pass works on a strictly shorter code and the loop ends.

Take a space supporting "en" and "fr", with "en" as its default, and a user with "fr_CA". Today a direct comparison of "fr_CA" with each entry's locale finds nothing, and a caller that then falls back to the default shows English. With the new lookup, "fr_CA" matches neither entry, is cut to "fr", and `resolveLanguage` returns "fr". In a space that lists "pt_BR", the input "pt-BR" matches on the first pass and the result is "pt_BR", the spelling the space itself holds, so it can be used to refer to that entry.

The fallback runs in one direction only. A request for "en" does not match an entry "en_US", and "zh_TW" does not match "zh_CN"; both end at the default unless a more general entry exists. Guessing a region for a user who named none, or swapping one region for another, would be a policy decision I do not want hidden here. Script subtags are not interpreted either, so "zh-Hant-TW" is tried as "zh-Hant" and then "zh", never as "zh_TW".

A space without a supported-languages holder, or a null or empty locale, simply yields the default language, which is returned exactly as `getDefaultLanguage` gives it and may itself be null. I do not check whether the default also appears in the list. That the default is stored as a locale code, like the list entries, is my inference and should be confirmed. I also rely on `getLanguage` not returning null; the holder has no setter for the list, so it is probably always created by the implementation, but that needs checking too.

Tests should cover the two separator spellings, differing letter case, the regional fallback, the preference for the exact entry when the general one comes first, and the one-way rule for "en" against "en_US". They should also cover a space with no holder and a null locale. The names deliberately avoid the `get` and `is` prefixes, and the methods all take an argument, so none of them looks like another bean property alongside the existing pairs.

@@ -4,7 +4,8 @@
  * last-updated times are Calendar values, and most descriptive fields are strings. Richer parts
  * are nested metadata types: supported languages, mailing list, UI metadata, security, page
  * settings, lifecycle, custom attributes, workflow approval and catalog definitions.
- * SupportedLanguagesType and LanguageType are nested interfaces for the language list.
+ * SupportedLanguagesType and LanguageType are nested interfaces for the language list. Besides
+ * its properties, a space can be asked which of its languages suits a given locale.
  */
 package oracle.webcenter.spaces.beans;
 
@@ -39,6 +40,9 @@
     public boolean isSelfRegistration();
     public void setDefaultLanguage(String value);
 
+    /**
+     * The language resolveLanguage falls back to when no supported language suits a locale.
+     */
     public String getDefaultLanguage();
     /**
      * The creation and last-updated times use Calendar, so a time zone travels with each value.
@@ -88,6 +92,17 @@
     public void setSupportedLanguages(SupportedLanguagesType value);
 
     public SupportedLanguagesType getSupportedLanguages();
+    /**
+     * Picks the language of this space for a locale code such as "pt_BR" or "pt-BR": the locale
+     * of the closest supported language, or the default language when none fits.
+     */
+    public default String resolveLanguage(String locale)
+    {
+        SupportedLanguagesType supported = getSupportedLanguages();
+        SupportedLanguagesType.LanguageType match =
+            supported == null ? null : supported.findLanguage(locale);
+        return match == null ? getDefaultLanguage() : match.getLocale();
+    }
     public void setSpaceTemplateName(String value);
 
     public String getSpaceTemplateName();
@@ -123,11 +138,34 @@
 
     /**
      * Nested type for the supportedLanguages property; getLanguage returns a raw List whose
-     * element type is not declared here.
+     * elements are expected to be LanguageType, as findLanguage relies on it.
      */
     public interface SupportedLanguagesType
     {
         public List getLanguage();
+        /**
+         * Finds the supported language closest to a locale code. The full code is tried first,
+         * then ever more general ones, so "fr_CA" falls back to "fr" but "fr" never matches
+         * "fr_CA". Returns null when nothing fits.
+         */
+        public default LanguageType findLanguage(String locale)
+        {
+            String code = locale;
+            while (code != null && code.length() > 0)
+            {
+                for (Object entry : getLanguage())
+                {
+                    LanguageType language = (LanguageType)entry;
+                    if (language.matchesLocale(code))
+                    {
+                        return language;
+                    }
+                }
+                int cut = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+                code = cut < 0 ? null : code.substring(0, cut);
+            }
+            return null;
+        }
 
         /**
          * Describes one language by its locale and name.
@@ -137,6 +175,15 @@
             public void setLocale(String value);
 
             public String getLocale();
+            /**
+             * Compares locale codes without regard to case or to "_" versus "-" as separator.
+             */
+            public default boolean matchesLocale(String locale)
+            {
+                String own = getLocale();
+                return own != null && locale != null
+                    && own.replace('-', '_').equalsIgnoreCase(locale.replace('-', '_'));
+            }
             public void setName(String value);
 
             public String getName();
